The Sapper ability does not place or space its TNT the way it claims. It looks up the closest free spot behind the mob, but that spot is only used to decide whether to give up. The TNT is still spawned on the raw block behind the mob, even when that block is occupied. The spacing check is also lopsided: it misses TNT sitting in the farthest block on the positive side of each axis, and a minimum distance of 0 never detects anything. TNT should land on the free spot found, and the spacing check should cover that spot symmetrically.

Today onUpdate works out behindMob, the block behind the mob. It checks for existing EntityTNTNonDestructive in a box around that block. It then calls ClosestFreeSpot.get with behindMob and stores the result in processed. The only use of processed is the null check that cancels the attempt. The constructor call below still uses behindMob for x, y and z, so the free spot is computed and thrown away. If behindMob is a solid block, ClosestFreeSpot probably returns some neighbouring air block. The TNT is still created inside the solid block. The position recorded in sapperTNTsInDimensions comes from the TNT's own coordinates, so it records that blocked spot as well.

The fix for placement is to spawn at processed. The x and z values get the same + 0.5 centring and y stays at the block's base, just as the comment says today. The recorded BlockPos needs no change. It is still built from the TNT entity, so once the TNT sits on processed, the map records processed too.

The spacing check has its own defect. The box runs from behindMob minus minimumDistanceBetween to behindMob plus minimumDistanceBetween, using the block's integer corner on every axis. A block at coordinate n occupies n to n + 1, and a TNT centred with + 0.5 sits inside that range. Its box is probably just under a block wide, like vanilla primed TNT. Entity lookups by box probably use strict comparisons, so a TNT whose box starts at or after 13 does not intersect a search box whose maximum is exactly 13. Take the file's own example: distance 3 behind a mob at (10,64,10). The search box (7,61,7) to (13,67,13) catches TNT in blocks 7 to 12 on x and z, but not in block 13. So the check reaches three blocks in the negative direction and only two in the positive direction.

The distance 0 case is worse. The field comment says 0 checks only the spot itself. In fact the box collapses to a single point at the block's corner, such as (10,64,10) to (10,64,10). A TNT centred at 10.5 has a box that starts a little above 10, so it never intersects that point. With a distance of 0 the spacing rule is effectively off, and TNT can be stacked on the same block every second, as often as the chance roll allows.

For the box, I extend the maximum corner by one on each axis, to centre + minimumDistanceBetween + 1, and keep the minimum at centre − minimumDistanceBetween. With distance 3 around (10,64,10) the box becomes (7,61,7) to (14,68,14). That covers whole blocks 7 to 13 on x and z, and 61 to 67 on y. This is now symmetric: three blocks each way plus the centre block. With distance 0 the box is (10,64,10) to (11,65,11), exactly the one block, so an existing TNT there now cancels the attempt as the comment promises.

I also move the spacing check so it runs after ClosestFreeSpot and is centred on processed instead of behindMob. Spacing is supposed to describe how far apart the TNTs actually end up. If the check stays on behindMob while the TNT goes to processed, the two can disagree whenever ClosestFreeSpot shifts the position. Then two TNTs could end up next to each other even though each check passed. Running ClosestFreeSpot first costs a little more on attempts that will be rejected by spacing. But this only happens on one update in twenty, after the chance roll has passed, so the cost does not matter.

An alternative is to keep the check on behindMob and only fix the box. That would leave the mismatch described above. Another is to check twice, around both blocks, but that doubles the lookup for no real gain. The spot the TNT occupies is the only one that matters. Widening the box by half a block on both sides would also make it symmetric, but it blurs the idea of whole blocks. I keep block-aligned corners because the field describes the distance in blocks.

The box is now built in two steps with an easily missed + 1, so I move its construction into a small private helper, getSpacingBox. The helper has a comment explaining the corner arithmetic and the worked example. onUpdate then reads as: find the free spot, reject if anything is inside its spacing box, spawn. The helper is private and only reads minimumDistanceBetween, so nothing outside the class sees a new name. AxisAlignedBB is already imported and its six-number constructor is already used in the same way.

Several comments become false and need fixing. The comment on minimumDistanceBetween now has to describe the whole-block range, and it keeps the point that 0 means the target block only, which is now actually true. The old example comment with (7,61,7) to (13,67,13) moves into the helper with the corrected corners. The centring comment at the spawn now refers to the free spot, not the block behind the mob. The header summary gains the fact that the TNT is created on the free spot.

Callers outside the class see no signature change. The ability class is still registered by its class object, the public fields keep their names and meanings, and isOwnerOf is untouched. The visible differences in game are that the TNT now appears on the free spot instead of inside whatever was behind the mob, and that spacing is enforced in the positive direction and at distance 0. The recorded positions in sapperTNTsInDimensions follow the real TNT location. A negative distance from the config would still produce an inverted box, as it does today; that is a separate question I leave alone.

A test should pin down three cases with a fixed spot such as (10,64,10). With distance 3, a TNT already in block 13 on x must block the attempt, while one in block 14 must not. With distance 0, a TNT in the same block must block it, while one in block 11 must not. Finally, when behindMob is occupied and ClosestFreeSpot returns a different block, the spawned TNT's BlockPos and the entry added to the dimension's list must both equal that returned block.

@@ -2,8 +2,8 @@
  * Spawns EntityTNTNonDestructive behind the mob while func_70638_az returns a player. onUpdate
  * acts only on every 20th value of the mob's field_70173_aa. On those updates it rolls a
  * percentage chance, skips the spawn if another such TNT lies within a cube around the spot or
- * ClosestFreeSpot finds nothing, and otherwise creates the TNT with the values applyAbility read
- * from the config. Each spawned TNT's block position is added to a static map shared by all
+ * ClosestFreeSpot finds nothing, and otherwise creates the TNT on the free spot with the values
+ * applyAbility read from the config. Each spawned TNT's block position is added to a static map shared by all
  * instances and keyed by dimension id. isOwnerOf compares a TNT's owner with the mob's
  * EntityDataProvider value.
  */
@@ -37,8 +37,8 @@
 public class AbilitySapper extends AbilityBase {
 
     /**
-     * Half the edge length, in blocks, of the cube checked for existing TNT; 0 checks only the
-     * spot itself.
+     * How many whole blocks, on each axis and in both directions, around the spot a new TNT will
+     * occupy are checked for existing TNT; 0 checks only the spot's own block.
      */
     public byte minimumDistanceBetween;
     /**
@@ -93,18 +93,8 @@
             return;
         }
 
-        // The TNT is placed behind the mob
+        // The TNT is aimed at the block behind the mob, then moved to the closest free spot
         BlockPos behindMob = entity.func_180425_c().func_177972_a(entity.func_174811_aO().func_176734_d());
-
-        // The box spans the spot plus or minus minimumDistanceBetween on each axis. For example, a
-        // distance of 3 behind the mob at (10,64,10) checks (7,61,7) to (13,67,13). Any TNT of
-        // this type inside the box cancels this attempt.
-        if (!entity.field_70170_p.func_72872_a(EntityTNTNonDestructive.class, new AxisAlignedBB(
-                behindMob.func_177958_n() - minimumDistanceBetween, behindMob.func_177956_o() - minimumDistanceBetween,
-                     behindMob.func_177952_p() - minimumDistanceBetween, behindMob.func_177958_n() + minimumDistanceBetween,
-                     behindMob.func_177956_o() + minimumDistanceBetween, behindMob.func_177952_p() + minimumDistanceBetween)).isEmpty()) {
-            return;
-        }
 
         BlockPos processed = ClosestFreeSpot.get(entity.field_70170_p, behindMob);
         // When no free spot is found, nothing is spawned this time.
@@ -112,12 +102,18 @@
             return;
         }
 
+        // Spacing is checked around the spot the TNT will actually occupy. Any TNT of this type
+        // inside the spacing box cancels this attempt.
+        if (!entity.field_70170_p.func_72872_a(EntityTNTNonDestructive.class, getSpacingBox(processed)).isEmpty()) {
+            return;
+        }
+
         {
             World world = entity.func_130014_f_();
-            // Adding 0.5 to x and z centres the TNT on the block behind the mob; y stays at the
-            // block's base.
+            // Adding 0.5 to x and z centres the TNT on the free block; y stays at the block's
+            // base.
             EntityTNTNonDestructive tnt = new EntityTNTNonDestructive(world,
-                    behindMob.func_177958_n() + 0.5, behindMob.func_177956_o(), behindMob.func_177952_p() + 0.5,
+                    processed.func_177958_n() + 0.5, processed.func_177956_o(), processed.func_177952_p() + 0.5,
                     null, entity, activationRadius, preventGriefing, noDamageToMonsters);
             tnt.setOwner(entity);
             world.func_72838_d(tnt);
@@ -126,6 +122,19 @@
             // is created the first time a dimension appears.
             sapperTNTsInDimensions.computeIfAbsent((short) world.field_73011_w.getDimension(), k -> new ArrayList<>()).add(new BlockPos(tnt));
         }
+    }
+
+    /**
+     * Returns the box covering every whole block within minimumDistanceBetween of the given block
+     * on each axis. A block at n occupies n to n + 1, so the maximum corner lies one past the last
+     * covered block. For example, a distance of 3 around (10,64,10) gives (7,61,7) to (14,68,14),
+     * which covers blocks 7 to 13 on x and z; a distance of 0 gives exactly the block itself.
+     */
+    private AxisAlignedBB getSpacingBox(BlockPos centre) {
+        return new AxisAlignedBB(
+                centre.func_177958_n() - minimumDistanceBetween, centre.func_177956_o() - minimumDistanceBetween,
+                     centre.func_177952_p() - minimumDistanceBetween, centre.func_177958_n() + minimumDistanceBetween + 1,
+                     centre.func_177956_o() + minimumDistanceBetween + 1, centre.func_177952_p() + minimumDistanceBetween + 1);
     }
 
     @Override
